The app bar's animation listener passes every animated value straight to the shape drawables. When the animator's interpolator anticipates or overshoots, some frames fall outside what the target property can mean: an elevation below zero, or an alpha below 0 or above 255. Such frames can show as a flicker at either end of the animation, for instance a nearly transparent bar just as it should be fully opaque. Frames like these should settle on the nearest valid elevation or alpha. Values already in range, including elevations beyond the end value, must behave exactly as they do today.

The listener takes whatever Float the ValueAnimator holds for the frame and applies it as it stands. In the kind 0 branch the value becomes floatValue and goes to setElevation on the target drawable, and the class comment says the same elevation also reaches appBarLayout.l0 when that is a MaterialShapeDrawable. In the other branch the value is cast to int and goes to setAlpha. Neither path asks whether the number makes sense for the property it ends up in.

That matters because an animated value is not confined to its start and end values. The platform lets an interpolator return fractions below 0 and above 1, and AnticipateInterpolator and OvershootInterpolator do exactly that. A float animation from 0 to 255 can therefore produce a few frames under 0 or over 255, and one from 0 to some height can produce negative heights. I don't know which interpolators are set on the animators that use this listener, so this is a weakness I read from the code rather than a failure I have observed.

Alpha is the worse case. Drawable.setAlpha is specified for 0 to 255, and a colour holds its alpha in eight bits. Take a frame of 260.4: the present cast gives 260, and setAlpha receives 260. If anything further down keeps only the low eight bits, 260 turns into 4, which is almost invisible at the moment the bar should be opaque. The exact outcome probably depends on the library's drawing code, but no outcome for 260 is one we should rely on. With the new lines the same frame truncates to 260 and is then held at 255.

The low end mirrors this. A frame of -5.0 now reaches setAlpha as -5, whose low eight bits are 251, so a bar meant to be transparent could flash nearly solid. After the change it is 0. Values between -1 and 0 already become 0 because the cast truncates toward zero, and that remains so. For elevation, a frame of -1.5 is handed to setElevation unchanged today; it will become 0, which is the flat state the animation is passing through anyway.

I keep the two limits separate because the properties differ. Alpha has a floor and a ceiling, while elevation only has a floor. A height that briefly exceeds the end value is a legitimate overshoot and probably the whole point of choosing such an interpolator, so 9.2 still arrives as 9.2. Limiting elevation to the animation's end value would kill that effect, and the listener isn't told the end value in any case.

I considered two other approaches. Requiring a well-behaved interpolator from whoever builds the animator would leave the listener fragile, since it is the listener that decides, through kind, whether the number is a height or an alpha. Skipping frames that are out of range would be worse than applying the limit: the drawable would stay at the last in-range value, say 247, for the whole overshoot instead of resting at 255. Applying the nearest valid value keeps every frame meaningful. Rounding the alpha instead of truncating it would be a separate change in behaviour, so an animated 127.9 must still give 127.

The conversions fit well in two small private static methods next to the constructor, one for each meaning of the value, with a constant naming the opaque alpha. The comment about truncation belongs with the alpha conversion, because that is where the cast will live, and the class comment has to mention the limits or it would describe the old behaviour. The Float cast on getAnimatedValue stays in both branches, so an animator producing another boxed type still fails as the comment there says. No public field or constructor parameter changes.

A test can drive onAnimationUpdate with an animator whose getAnimatedValue returns a chosen Float and read the result from the target drawable. For alpha it should pin 260.4 to 255, -5.0 to 0, 127.9 to 127, and both 0 and 255 to themselves. For kind 0 it should pin -1.5 to 0 and confirm that a large positive elevation passes through untouched. It would also be worth checking that a MaterialShapeDrawable in appBarLayout.l0 receives the same limited elevation as the target, since the two should never disagree within a frame.

@@ -1,8 +1,9 @@
 /*
  * Applies each frame of a ValueAnimator's Float value to an AppBarLayout's shape background, with
- * kind choosing how the value is used. Kind 0 treats the value as an elevation. It sets that
- * elevation on alphaTarget, and also on appBarLayout.l0 when that is a MaterialShapeDrawable. Any
- * other kind truncates the value to an int alpha for alphaTarget. Both branches then go through
+ * kind choosing how the value is used. Kind 0 treats the value as an elevation, with 0 standing in
+ * for anything negative. It sets that elevation on alphaTarget, and also on appBarLayout.l0 when
+ * that is a MaterialShapeDrawable. Any other kind truncates the value to an int alpha for
+ * alphaTarget and holds it within 0 to 255. Both branches then go through
  * appBarLayout.h0.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import java.util.Iterator;
 
 public final class AppBarAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /** The alpha of a fully opaque drawable, and the highest one that setAlpha is meant to get. */
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * Only 0 selects the elevation branch; every other value, negative ones included, selects the
      * alpha branch.
@@ -32,6 +36,26 @@
         this.alphaTarget = alphaTarget;
     }
 
+    /**
+     * Turns an animated value into an elevation. An interpolator that anticipates or overshoots can
+     * carry the value below zero, which is no valid height, so such a frame lies flat instead. There
+     * is no upper limit: rising above the end value for a few frames is a legitimate effect.
+     */
+    private static float toElevation(float animatedValue) {
+        return Math.max(0.0f, animatedValue);
+    }
+
+    /**
+     * Turns an animated value into an alpha from 0 to OPAQUE_ALPHA. Frames that an interpolator
+     * carries past either end get the nearest valid alpha, since an alpha only has eight bits in a
+     * color and a larger or negative one could wrap around to the opposite end.
+     */
+    private static int toAlpha(float animatedValue) {
+        // The cast truncates toward zero, so an animated 127.9 gives alpha 127.
+        int alpha = (int) animatedValue;
+        return Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         int i = kind;
@@ -42,7 +66,7 @@
                 int ignored = AppBarLayout.o0;
                 // The animator must produce Float values, since any other boxed type fails this
                 // cast.
-                float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
+                float floatValue = toElevation(((Float) animation.getAnimatedValue()).floatValue());
                 materialShapeDrawable.setElevation(floatValue);
                 Drawable drawable = appBarLayout.l0;
                 if (drawable instanceof MaterialShapeDrawable) {
@@ -56,8 +80,7 @@
             }
             default: {
                 int ignored = AppBarLayout.o0;
-                // The cast truncates toward zero, so an animated 127.9 sets alpha 127.
-                int alpha = (int) ((Float) animation.getAnimatedValue()).floatValue();
+                int alpha = toAlpha(((Float) animation.getAnimatedValue()).floatValue());
                 materialShapeDrawable.setAlpha(alpha);
                 ArrayList arrayList = appBarLayout.h0;
                 int size = arrayList.size();
